A folder with more than 200 entries shows only the first 200. The rest cannot be opened, moved, renamed or deleted from this screen, and nothing tells the user that anything is missing.

Scrolling towards the end of the list should bring in the following entries until the whole folder is shown. Entries already on screen stay in place, and a failed load can be tried again by scrolling. Entries from a folder the user has left must never appear in another one. Selections must not be disturbed, and deleting entries must not cause others to be skipped. Folders of fewer than 200 entries behave as today.

The cause is in the listing request. Each call to requestDiskList builds a McsGetDiskReq with startNumber fixed at 1 and endNumber fixed at 200, and nothing follows it up. On success the whole result goes to the handler, which hands it to setData and calls notifyDataSetChanged. The user therefore gets a list that looks complete but may not be.

Take a folder with 450 entries. Under the present lines the request asks for 1 to 200, the adapter holds 200 rows, and the other 250 are out of reach. With paging, the first request is the same. Nearing the end asks for 201 to 400, and then 401 to 600 returns the last 50. That page is shorter than 200, so asking stops with 450 rows. A folder of 30 entries gives a first page of 30, and no second request is ever sent.

Raising endNumber to a very large value would be the smallest fix, but it makes every folder opening pay for the largest possible folder, and the server may well cap the range. Looping over all ranges before showing anything has the same cost and delays the first rows. The request already speaks in ranges, so fetching the next one on demand fits it best.

I keep a single network method rather than writing a second one beside it. The existing body takes a start number and a flag saying whether the result is appended, and requestDiskList with its present signature delegates to it with 1 and false. Navigation, the reload after a move and the initial load keep calling what they call now. The parsing of folders and files is also shared, so both kinds of page build their models in the same way.

The range must not come from a counter. Deleting calls mFileListAdapter.delete(true), which takes entries out locally, and the server's numbering then closes up behind them. If 5 of 200 rows are deleted, a counter would ask for 201 and skip five entries. Deriving the start from getItemCount() gives 196, which is the first entry not yet shown. It also covers deleting all 200, where the start becomes 1 and the page still lands as an append to an empty list.

The same number protects a page that is already in flight when a deletion finishes. That page was asked for from 201, but the list now holds 195 rows, so it no longer joins on. I compare its startNumber with the current count plus one, discard it on a mismatch and check straight away whether a fresh range is needed.

Changing folders is the other race. A page of folder A can answer after folder B is on screen. Every replacement of the list raises a version number, each request remembers the version it started from, and a later page with a different version is ignored. The shown folder's id is recorded when its first page is displayed, not when it is requested, so paging follows what the user sees even if a navigation request fails. First pages keep their present behaviour and still replace the list when they arrive.

Selection needs care, because the adapter's callbacks speak in positions and I do not want setData to run under a live selection. No page is requested unless getShowState() is 1, and one that arrives during selection is dropped. When selection ends, onCancel posts a check. Posting matters because the adapter has probably not finished changing its state while it is still calling the listener. Select-all therefore covers the entries loaded so far, which is also what the user can see by scrolling.

After a successful deletion the list may be too short to scroll, or empty, so I post the same check there as well. I expect delete(true) to return the adapter to the normal state, as its use suggests, but that is worth confirming on a device.

Failures must release the loading flag, or paging would stop for good. A network failure, an unparsable body and a non-zero resultCode all send a message that clears it if the version still matches. Reading the body can also throw, and today that exception simply leaves onResponse. I catch it and pass it to onFailure, which prints it and frees the flag. For a first page the outcome on screen is the same: nothing changes.

Retrying has a small trap. At the very bottom a further drag moves nothing, so onScrolled alone may never fire again. I also check when the scroll state returns to idle, which a drag at the end still produces. Only one page is in flight at a time, so repeated scroll events do not pile up requests.

The empty view must not react to later pages. Today every parsed response sends MSG_REFRESH_EMPTY with the list size. A folder of exactly 200 entries leads to one extra request that probably returns nothing, and that would send 0 and lay the empty view over 200 good rows. Appended pages therefore return before that message. If the server instead answers an out-of-range request with an error code, the effect is only a repeated request when the user scrolls at the end.

Two assumptions about the service remain to be checked. I take the range to run over folders and files together, with folders first, so that appending keeps the overall order. If it counted them separately, the start number would be wrong. An entry created elsewhere between two pages can also shift the numbering and repeat one row at the boundary, and a reload puts that right.

A test should pin down the requested ranges for 30, 200 and 450 entries, the start of 196 after five deletions, and a late page of folder A arriving after B is shown. It should also cover a page landing during selection and then being fetched again after cancel, a failed second page followed by a successful retry, and the empty view staying hidden when a later page is empty.

@@ -6,7 +6,8 @@
  * list data reaches the adapter through mHandler messages, and success callbacks are posted with
  * runOnUiThread. The adapter's selection state decides what back does and whether the bottom menu
  * and selected title bar are shown. The move screen reports back through onActivityResult, which
- * reloads the current folder.
+ * reloads the current folder. A folder is fetched in pages of PAGE_SIZE entries: opening it shows
+ * the first page, and scrolling near the end of the list appends the next one.
  */
 package com.chinamobile.mcloud.sdk.file.filelist.activity;
 
@@ -87,14 +88,28 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Handler what-code for replacing the adapter's data; msg.obj carries the parsed List of
-     * CloudSdkFileInfoModel.
+     * Handler what-code for replacing the adapter's data; msg.obj carries the folder's first
+     * DiskPage.
      */
     private final int MSG_REFRESH_FILE_LIST_ADAPTER = 1001; // file list adapter 更新
     /**
      * Handler what-code for the empty view; msg.arg1 carries the number of entries just loaded.
      */
     private final int MSG_REFRESH_EMPTY = 1002;// 刷新empty layout
+    /**
+     * Handler what-code for a later page; msg.arg1 carries the list version it was requested for
+     * and msg.obj the DiskPage.
+     */
+    private final int MSG_APPEND_FILE_LIST = 1003;// 追加下一页
+    /**
+     * Handler what-code for a later page that did not load; msg.arg1 carries the list version.
+     */
+    private final int MSG_NEXT_PAGE_FAILED = 1004;// 下一页加载失败
+
+    // 每页请求的条目数
+    private static final int PAGE_SIZE = 200;
+    // 距离列表末尾多少条时请求下一页
+    private static final int LOAD_MORE_DISTANCE = 20;
 
 
     // 文件列表
@@ -124,6 +139,28 @@
      * initFileListRecyclerView.
      */
     private View mEmptyLayout;
+
+    // Paging state of the list on screen; it is used only on the UI thread.
+    private String mShownCatalogId;
+    private boolean mMayHaveNextPage;
+    private boolean mLoadingNextPage;
+    // Goes up whenever the whole list is replaced, so a late page of an earlier list is ignored.
+    private int mListVersion;
+
+    /**
+     * One range of a folder's entries; startNumber is the 1-based position of the first one.
+     */
+    private static class DiskPage {
+        final String catalogId;
+        final int startNumber;
+        final List<CloudSdkFileInfoModel> items;
+
+        DiskPage(String catalogId, int startNumber, List<CloudSdkFileInfoModel> items) {
+            this.catalogId = catalogId;
+            this.startNumber = startNumber;
+            this.items = items;
+        }
+    }
 
     /**
      * 初始化底部menu栏
@@ -254,7 +291,7 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Receives the messages that requestDiskList posts from its network callback, so adapter
+        // Receives the messages that requestDiskPage posts from its network callback, so adapter
         // and view changes happen where mHandler delivers them and not on the network thread.
         switch (msg.what) {
             case MSG_REFRESH_FILE_LIST_ADAPTER: // 刷新文件列表
@@ -263,8 +300,27 @@
                 if (msg.obj != null && mFileListAdapter != null) {
                     // The whole data set is replaced and not merged, so each load shows exactly
                     // the folder just fetched.
-                    mFileListAdapter.setData((List<CloudSdkFileInfoModel>) msg.obj);
+                    DiskPage page = (DiskPage) msg.obj;
+                    // Paging starts over with the folder that is now on screen.
+                    mListVersion++;
+                    mShownCatalogId = page.catalogId;
+                    mMayHaveNextPage = page.items.size() >= PAGE_SIZE;
+                    mLoadingNextPage = false;
+                    mFileListAdapter.setData(page.items);
                     mFileListAdapter.notifyDataSetChanged();
+                }
+                break;
+
+            case MSG_APPEND_FILE_LIST: // 追加下一页
+                if (msg.arg1 == mListVersion) {
+                    appendPage((DiskPage) msg.obj);
+                }
+                break;
+
+            case MSG_NEXT_PAGE_FAILED:
+                // The list stays as it is; scrolling near the end asks for the page again.
+                if (msg.arg1 == mListVersion) {
+                    mLoadingNextPage = false;
                 }
                 break;
 
@@ -390,6 +446,23 @@
         mFileListRv.setLayoutManager(layoutManager);
         mFileListRv.setAdapter(mFileListAdapter);
 
+        // 滑动接近末尾时加载下一页
+        mFileListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end scrolls nothing but still ends in idle, so a failed page
+                // can be retried from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+
         // item点击，进入文件夹
         mFileListAdapter.setOnItemClickListener((view, i) -> {
             // Only folders react to a tap: an entry without catalog info (a file) does nothing
@@ -425,6 +498,10 @@
                     mSelectedTitleBar.setVisibility(View.GONE);
                     mSelectedTitleBar.showSelectedAllText();
                 }
+
+                // No page is loaded during selection, so one may be due now. The check is posted
+                // to run after the adapter has finished leaving selection mode.
+                mFileListRv.post(() -> loadNextPageIfNearEnd());
 
                 if (mTitleBar != null) {
                     mTitleBar.setVisibility(View.VISIBLE);
@@ -720,6 +797,8 @@
                                     // delete(true) removes the entries from the adapter locally;
                                     // the folder is not reloaded from the server.
                                     mFileListAdapter.delete(true);
+                                    // The remaining entries may be too few to scroll.
+                                    mFileListRv.post(() -> loadNextPageIfNearEnd());
                                 }
                             }
                         });
@@ -854,16 +933,75 @@
      * @param onSuccessListener 请求结束后的回调，可为空
      */
     void requestDiskList(String catalogId, final OnSuccessListener onSuccessListener) {
-
-        // Lists one folder's subfolders and files and sends the result to handleMessage.
+        // Opening a folder always starts with its first page.
+        requestDiskPage(catalogId, 1, false, onSuccessListener);
+    }
+
+    /**
+     * 列表接近末尾时请求下一页；选择状态下不加载
+     */
+    private void loadNextPageIfNearEnd() {
+        // 1 为普通展示状态
+        if (mFileListAdapter == null || !mMayHaveNextPage || mLoadingNextPage
+                || mFileListAdapter.getShowState() != 1) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFileListRv.getLayoutManager();
+        int shownCount = mFileListAdapter.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() >= shownCount - LOAD_MORE_DISTANCE) {
+            mLoadingNextPage = true;
+            // Counting the shown entries keeps the range right after entries were deleted: with 5
+            // of 200 gone, the next page starts at 196.
+            requestDiskPage(mShownCatalogId, shownCount + 1, true, null);
+        }
+    }
+
+    /**
+     * 将下一页追加到当前列表末尾
+     *
+     * @param page 下一页数据
+     */
+    private void appendPage(DiskPage page) {
+        mLoadingNextPage = false;
+        int shownCount = mFileListAdapter.getItemCount();
+        if (mFileListAdapter.getShowState() != 1 || page.startNumber != shownCount + 1) {
+            // The page would disturb a selection, or no longer joins on after a deletion. It is
+            // dropped and asked for again, at once or when selection mode ends.
+            loadNextPageIfNearEnd();
+            return;
+        }
+
+        List<CloudSdkFileInfoModel> merged = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            merged.add((CloudSdkFileInfoModel) mFileListAdapter.getItem(i));
+        }
+        merged.addAll(page.items);
+        mMayHaveNextPage = page.items.size() >= PAGE_SIZE;
+        mFileListAdapter.setData(merged);
+        mFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求云盘列表的一页
+     *
+     * @param catalogId 文件目录id
+     * @param startNumber 起始条目，从1开始
+     * @param append true 追加到当前列表，false 替换当前列表
+     * @param onSuccessListener 替换列表成功后的回调，可为空；追加时不会调用
+     */
+    private void requestDiskPage(String catalogId, int startNumber, boolean append,
+                                 final OnSuccessListener onSuccessListener) {
+
+        // Lists one page of subfolders and files and sends the result to handleMessage.
+        final int version = mListVersion;
         McsGetDiskReq mcsGetDiskReq = new McsGetDiskReq();
 
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         mcsGetDiskReq.catalogID = catalogId;
-        // One request asks for entries 1 to 200 and no further pages are requested, so a larger
-        // folder shows at most that range.
-        mcsGetDiskReq.startNumber = 1;
-        mcsGetDiskReq.endNumber = 200;
+        // Both ends of the range are inclusive, so the first page is 1 to 200.
+        mcsGetDiskReq.startNumber = startNumber;
+        mcsGetDiskReq.endNumber = startNumber + PAGE_SIZE - 1;
         mcsGetDiskReq.sortDirection = 1;
         mcsGetDiskReq.msisdn = userInfo.getAccount();
 
@@ -876,15 +1014,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        if (append) {
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_NEXT_PAGE_FAILED, version, -1));
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Folders are added first, then files, so folders always head the list in
-                        // the order the server returned them.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        // Folders are added first, then files, so folders head each page in the
+                        // order the server returned them.
                         List<CloudSdkFileInfoModel> list = new ArrayList<>();
-                        McsGetDiskRsp mcsGetDiskRsp = XmlUtil.xml2Object(response.body().string(),
-                                McsGetDiskRsp.class);
+                        McsGetDiskRsp mcsGetDiskRsp = XmlUtil.xml2Object(body, McsGetDiskRsp.class);
                         if (null != mcsGetDiskRsp && mcsGetDiskRsp.resultCode == 0) {
                             Logger.i("MainTest", "获取云盘列表成功");
                             if (null != mcsGetDiskRsp.getDiskResult) {
@@ -910,11 +1057,22 @@
                             }
                             // The list message is sent only on success, so a failed response keeps
                             // the previous entries on screen.
-                            Message msg = mHandler.obtainMessage(MSG_REFRESH_FILE_LIST_ADAPTER, list);
+                            DiskPage page = new DiskPage(catalogId, startNumber, list);
+                            Message msg = append
+                                    ? mHandler.obtainMessage(MSG_APPEND_FILE_LIST, version, -1, page)
+                                    : mHandler.obtainMessage(MSG_REFRESH_FILE_LIST_ADAPTER, page);
                             mHandler.sendMessage(msg);
 
                         }
-                        // Sent for every parsed response, success or not; after a failure list is
+                        // An empty later page does not mean an empty folder, so appending never
+                        // reaches the empty layout message below.
+                        if (append) {
+                            if (null == mcsGetDiskRsp || mcsGetDiskRsp.resultCode != 0) {
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_NEXT_PAGE_FAILED, version, -1));
+                            }
+                            return;
+                        }
+                        // Sent for every parsed first page, success or not; after a failure list is
                         // still empty, so arg1 is 0 and the empty layout appears over the old
                         // entries.
                         Message msg = mHandler.obtainMessage(MSG_REFRESH_EMPTY, list.size(), -1);
